The channel-source response carries overall totals for clues, experiences and deals, but callers cannot read them. Nothing on the bean relates a single channel row to those totals either, so a screen that wants "this source brought 25% of all clues" has to find the totals some other way and divide by hand. It also has to remember that the failure-path bean has zero totals. Please make the channel totals readable, and let each channel row report its share of clues, experiences and deals as a fraction. A row should give 0 rather than NaN or infinity when the matching total is zero.

DataAnalysisBean is the parsed payload for three statistics queries, and for the channel-source query it holds a list of MarketOrChannelBean rows in `array` plus summary fields `totalClue`, `totalExperience` and `totalDone`. Those three summary fields are private and have no getters, and the class has no setters. Whatever the parser put there is out of reach for every caller. The channel chart fragment reads `getArray()`, `getMaxCount()` and `getRateMax()`. It never gets at the totals, because it can't.

Each MarketOrChannelBean row exposes its own `clueCount`, `experienceCount` and `doneCount`, plus stored `experienceRate` and `doneRate` floats. The comment on the row type says the rates are stored and are not derived from the counts. So the bean offers a source's own conversion rates but nothing about how large that source is relative to the whole. That is the most common thing a channel breakdown shows next to the raw counts.

The garden fragment already does this kind of computation by hand. It formats `centerBean.getCount()` against `bean.getTotalPeroid()` or `bean.getTotalCentre()` through ChartUtil.formatPercent. For CenterBean that has to stay in the caller, because one row type serves two lists with two different totals and a row cannot know which list it is in. MarketOrChannelBean is different. It only ever appears in `array`, and the matching totals live on the same bean. So the share calculation can sit on the row itself.

The header comment already points out that the nested row types are inner classes, so each row holds a reference to its enclosing bean. Usually that is a cost, because it drags the outer bean along when a row is serialised. Here it helps: inside MarketOrChannelBean I can read `DataAnalysisBean.this.totalClue` directly. No caller has to pass a total in, and no caller can pass the wrong one. A method taking the total as a parameter would be the other obvious shape. It would just move the error-prone part back to the caller, so I prefer the no-argument form.

I will add three plain getters on the outer bean: `getTotalClue`, `getTotalExperience` and `getTotalDone`, returning the stored longs unchanged. They go next to `getTotalCentre`, matching the style of the surrounding one-line getters. A screen can then print "120 clues in total" without any arithmetic.

For the shares I want one private static helper that divides a part by a whole and returns a float. It returns 0f when the whole is not positive. The failure path in DataCenterApiManager returns `new DataAnalysisBean()`, whose totals are all zero. A naive `(float) clueCount / totalClue` on such a bean gives NaN for 0/0 and positive infinity for a nonzero count over zero. Either value passed into a chart or a percent formatter is worse than a plain zero. Guarding with `whole <= 0` rather than `== 0` also covers a negative total, which should not occur but would otherwise yield a negative share. The helper casts the part to float before dividing, so the result is a float division rather than an integer division truncated to 0.

On the row I then add `getClueShare`, `getExperienceShare` and `getDoneShare`. Each divides the row's count by the matching total of the enclosing bean. The result is a fraction, not a percentage: 0.25f means a quarter. I choose fractions because the stored rates' units are not pinned down in this file, and guessing percentages would invite mixing scales. Callers that want a percent string can multiply, or keep using their own formatter. I do not clamp to 1. If the server ever reports a row count above its total, hiding that behind 1.0 would mask a data problem rather than show it.

Take a row with `clueCount` 30 in a bean whose `totalClue` is 120. Today there is no way to get a share from the bean at all, and the caller cannot even read the 120. With the new lines `getTotalClue()` returns 120 and `getClueShare()` returns 0.25f. Now take the failure-path bean, whose `array` is null. If some row somehow existed with `doneCount` 5 and `totalDone` 0, a hand-written division would give infinity. `getDoneShare()` gives 0f. Likewise `experienceCount` 0 with `totalExperience` 0 yields 0f, not NaN.

Nothing existing changes. All current getters keep their names and return values. The fields and the stored rates are untouched, and no serialised form or parsing rule moves, since I only add methods and a static helper. Serializable is unaffected: static methods are not part of an instance's state. The inner rows already carried the outer reference, so nothing new is captured. The ChannelAnalysis and MarketAnalysis fragments compile exactly as before.

Two comments need updating so they stay true. The row comment says the rates are stored and not derived from the counts. That remains correct for the rates, but the row will now have derived values, so I extend it to say the share methods are computed from the counts against the enclosing bean's totals. The class header says the inner-class design makes each row hold a reference to its enclosing bean. I add that this is what lets a channel row read the totals, and note that the channel totals are readable and that shares are 0 when a total is 0.

A test should build a bean with known totals and rows, which in practice means parsing a small JSON payload the same way the API layer does, since there are no setters. It should check that the three total getters echo the payload and that a row with counts 30, 12 and 3 against totals 120, 48 and 6 gives shares 0.25f, 0.25f and 0.5f. It should also check a bean whose totals are zero, where every share must be exactly 0f and never NaN. Finally, a row whose count exceeds the total should yield a share above 1, to pin down that no clamping happens.

@@ -2,8 +2,10 @@
  * Carries the statistics payload for the headcount, channel-source and garden queries in
  * DataCenterApiManager. The class has no setters, so values exist only as the fields were filled
  * when the response was parsed. An instance made with new, as on the failure path, has zero counts
- * and null lists. The nested row types are inner classes, not static ones, so each row holds a
- * reference to its enclosing bean.
+ * and null lists. The channel-source totals of clues, experiences and deals are readable, and each
+ * channel row can report its share of them as a fraction; a share is 0 when its total is 0. The
+ * nested row types are inner classes, not static ones, so each row holds a reference to its
+ * enclosing bean, which is what lets a channel row read the totals.
  */
 package com.talverio.android.datacenter.bean;
 
@@ -63,6 +65,18 @@
         return totalCentre;
     }
 
+    public long getTotalClue() {
+        return totalClue;
+    }
+
+    public long getTotalExperience() {
+        return totalExperience;
+    }
+
+    public long getTotalDone() {
+        return totalDone;
+    }
+
     public List<TotalCountBean> getTotalCountList() {
         return totalCountList;
     }
@@ -77,6 +91,17 @@
 
     public long getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Part of whole as a fraction; 0 when whole is not positive, so an empty or failed response
+     * gives 0 rather than NaN or infinity. The result is not clamped to 1.
+     */
+    private static float share(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
     }
 
     /**
@@ -150,8 +175,9 @@
 
     /**
      * Per-source row for the channel analysis; the rates are stored floats and are not derived
-     * from the counts here. name has no getter, so getSourceName and getOrganizeName are the
-     * readable labels.
+     * from the counts here. The share methods, by contrast, are computed from this row's counts
+     * against the enclosing bean's totals and return fractions, 0 when a total is 0. name has no
+     * getter, so getSourceName and getOrganizeName are the readable labels.
      */
     public class MarketOrChannelBean implements Serializable {
         private long experienceCount;
@@ -176,6 +202,27 @@
             return doneCount;
         }
 
+        /**
+         * This row's clues as a fraction of the bean's total clues.
+         */
+        public float getClueShare() {
+            return share(clueCount, DataAnalysisBean.this.totalClue);
+        }
+
+        /**
+         * This row's experiences as a fraction of the bean's total experiences.
+         */
+        public float getExperienceShare() {
+            return share(experienceCount, DataAnalysisBean.this.totalExperience);
+        }
+
+        /**
+         * This row's deals as a fraction of the bean's total deals.
+         */
+        public float getDoneShare() {
+            return share(doneCount, DataAnalysisBean.this.totalDone);
+        }
+
         public long getClientFee() {
             return clientFee;
         }
